The duration shown for each row in the local video list is not the video's length. It is formatted from the cached file's `lastModified` value, so every clip probably shows a huge, meaningless running time.

The list should show each video's real playing time, read from the file itself. When a file's length cannot be read, for example because it is damaged or in a format the device does not understand, the duration should be left blank instead of showing a wrong number. Scrolling back over rows the list has already shown should not slow down noticeably.

Today the bind method fills four text fields. Name, size and date all come from the `File` itself, through `getName()`, `length()` and `lastModified()`. The duration field is the odd one. It passes `cachedFile.lastModified` into `FormatUtils.formatDuration`. Given its name and its neighbour, `cachedFile.lastModified` is probably a modification timestamp in epoch milliseconds, not a playing time. A value like 1700000000000 fed to a duration formatter gives a number of hours nobody could watch. The header comment promises a "formatted duration", so the row is wrong on its own terms.

The real length of a video lives in its container metadata. On Android, the direct way to get it is `MediaMetadataRetriever`. I point it at the file path and ask for `METADATA_KEY_DURATION`, which comes back as a decimal string of milliseconds, or null when the container does not record it. `formatDuration` already accepts a long, so it can take that millisecond value. It probably treats its argument as milliseconds, since that is what the row layout was built around.

I could try to reuse Glide, because the cover already loads a frame from the same file through Glide's video decoder. That path yields a bitmap, though, not metadata, and it runs asynchronously into the image view. Tying the duration text to that callback would mean a custom target and would make the text depend on the thumbnail succeeding. A plain retriever call is self-contained.

The catch is cost. Opening a container and parsing its header is not free, and `onBindViewHolder` runs on the main thread every time a row scrolls back into view. So the adapter keeps a small map from absolute path to a pair of values: the modification time the duration was read at, and the duration itself. A hit is reused only while `file.lastModified()` still matches. That way a file replaced in place, such as a download that finished after the list first showed it, gets re-read instead of showing a stale length. Failed reads are stored as well, with the value -1, so a broken file is not reopened on every scroll. The map lives as long as the adapter, which is owned by the activity holding `videosAdapter`. That bounds it to one screen's worth of files.

Error handling has to be wide. `setDataSource` throws `IllegalArgumentException` or a `RuntimeException` for unreadable or missing files, and `Long.parseLong` can throw `NumberFormatException` on an odd metadata string. I catch `RuntimeException` around the read and treat any failure as -1. `release()` declares `IOException` on newer SDK levels and not on older ones, so I wrap it in its own catch of `Exception`. That compiles either way and never lets cleanup hide a result. The retriever is always released in `finally`, because each one holds native resources.

For display, a non-negative duration goes through `formatDuration` as before. A negative one sets the text to an empty string, so a row never shows a made-up length. The name, size, date and cover lines stay exactly as they are. The header comment changes so it says where the duration now comes from.

As an example, take a 90-second clip whose metadata reports "90000". Today the row shows `formatDuration` of the cached timestamp. With the new code it shows `formatDuration(90000)`. For a truncated file where `setDataSource` throws, the row shows a blank duration, and a second bind of that row returns -1 from the map without touching the file. A test should pin down three things: a valid clip yields its metadata duration, a corrupt file yields a blank field, and changing a file's modification time forces a fresh read instead of the cached value.

@@ -1,11 +1,13 @@
 /*
- * Binds local video files (CachedFile) into item_local_video rows with name, formatted duration,
- * size and modification date, then a thumbnail that Glide loads from the file itself.
+ * Binds local video files (CachedFile) into item_local_video rows with name, the playing time
+ * read from the video's own metadata (blank when unreadable), size and modification date, then a
+ * thumbnail that Glide loads from the file itself.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,8 @@
 import com.mankson.reader.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.binding.BaseBindingAdapter;
 import app.binding.FileItemBinding;
@@ -30,6 +34,37 @@
         super(R.layout.item_local_video, null, 6);
     }
 
+    // Durations read from video metadata, keyed by absolute path. Each entry holds the file's
+    // modification time at read time and the duration in milliseconds (-1 when unreadable).
+    private final Map<String, long[]> durationCache = new HashMap<>();
+
+    private long readDuration(File file) {
+        String path = file.getAbsolutePath();
+        long modified = file.lastModified();
+        long[] cached = durationCache.get(path);
+        if (cached != null && cached[0] == modified) {
+            return cached[1];
+        }
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            duration = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durationCache.put(path, new long[]{modified, duration});
+        return duration;
+    }
+
     @Override
     public final void onBindViewHolder(Context context, RecyclerView.ViewHolder viewHolder, int position, Object item) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -38,7 +73,8 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(cachedFile, "item");
         ((FileItemBinding) bindingViewHolder.binding).name.setText(cachedFile.file.getName());
-        ((FileItemBinding) bindingViewHolder.binding).duration.setText(FormatUtils.formatDuration(cachedFile.lastModified));
+        long duration = readDuration(cachedFile.file);
+        ((FileItemBinding) bindingViewHolder.binding).duration.setText(duration >= 0 ? FormatUtils.formatDuration(duration) : "");
         ((FileItemBinding) bindingViewHolder.binding).size.setText(FormatUtils.formatFileSize(cachedFile.file.length()));
         ((FileItemBinding) bindingViewHolder.binding).date.setText(FormatUtils.formatDateMinutes(cachedFile.file.lastModified()));
         RoundCornerImageView roundCornerImageView = ((FileItemBinding) bindingViewHolder.binding).cover;
